When a user claims a coupon on the coupon square, the list is rebuilt and jumps back to its first page. Someone who has scrolled through several pages loses their place with every claim and has to scroll down again before claiming the next coupon. After a successful claim, the refreshed list should return to the part the user was looking at, loading as many pages as that needs. If the refreshed list is shorter, it should stop at its end. If the user starts scrolling during the reload, the list should not pull them back.

When a claim succeeds, the observer in `onGetCouPon` shows the toast and calls `loadCoupons()`. That function submits the new paged list to a new adapter and assigns it to `rv_mineCoupon`. The comment there already states the consequence: the list restarts from the first page. The rebuild itself is worth keeping, because it is how a claimed coupon comes to show as claimed. The fault is that nothing records where the user was before the old adapter goes away.

Suppose the first visible coupon is at position 17 and the last visible one is at 22 when the user claims. Today the new list begins with its initial load, for which the config hints 10 items, and the screen shows position 0. Coupon 17 is not even loaded at that moment. Restoring a scroll offset once, straight after setting the adapter, therefore cannot work, because the layout manager can only scroll to an item that exists.

The builder could be given an initial key so that loading starts near the old place. That depends on `CouponDataSouse` honouring such a key, which still has to be checked, and a source that pages by page number probably ignores it. Changing only the claimed row in place would avoid the reload, but it would need changes to the item or the adapter, which lie outside this activity. I prefer to let the list load forward from the start and follow it until the old place is available. This needs only the `PagedList` and `LinearLayoutManager` APIs.

So before the rebuild I note the first visible position, the last visible position and the first item's top offset. The offset subtracts the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding to the item's outer edge. The layout manager becomes a property, since both noting and restoring need it. If no item is laid out, nothing is noted and the list starts at the top as it does now.

A `PagedList.Callback` then reacts to each insertion. It scrolls to the noted position, or to the last loaded item if the position is not loaded yet. If the last visible position is still missing, it calls `loadAround` on the last loaded index, which requests the next page. In the example, and assuming that pages arrive in tens, 10 loaded items give a scroll to 9 and 20 items give a scroll to 17. With 30 items position 22 is covered as well, so the list settles at 17 with its old offset and the noted place is cleared.

Waiting for the last visible position rather than the first matters at page boundaries. If the first visible coupon is at 8 and only 10 items are loaded, the layout manager cannot fill the screen below item 8, so it shifts the content to close the gap. Stopping there would leave the user a few rows too high. Because the place stays pending, the next page corrects it.

The list may also come back shorter than before. Then no further insertion arrives, and the last scroll has already put the user at the end, which is the best available place. The noted place stays set, but it does no harm: a second claim made without dragging aims for the same place again. The same rule helps when two claims succeed in quick succession, because the second one must not note a half-restored position as the user's own. A drag clears the noted place, so a user who starts scrolling keeps control.

The callback needs some care with lifetimes. A `PagedList` holds its callbacks weakly, so the activity keeps a strong reference in a field. That field also identifies the current list: an older list that still delivers a page after another rebuild finds that its callback is no longer the stored one, and does nothing. Some sources may deliver the first page while the list is being built, so I also try the restore once directly after registering the callback. An empty list returns early, because `loadAround` rejects an index that is out of range.

Closing the screen needs attention too. `onDestroy` shuts down `fetchExecutor`, and a fixed pool throws when it is given work after that. A page that arrives late during a restore could otherwise call `loadAround` and crash on the main thread. Clearing the stored callback in `onDestroy` prevents this, and both steps run on the main thread, so no page can slip in between them.

A test should claim from position 17 with a source that delivers tens, and expect position 17 at the same offset once 30 items are loaded. Further cases should cover a first visible position of 8, a shorter refreshed list that stops at its end, a drag halfway through the reload, and destruction before the next page arrives. The first opening of the screen should also be checked: no place is noted then, so the restore returns at once.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talnetec.com.talnetec.R
 
@@ -55,6 +56,19 @@
         .setInitialLoadSizeHint(10)
         .setEnablePlaceholders(false).build()
 
+    private val listLayoutManager by lazy { LinearLayoutManager(applicationContext) }
+
+    /**
+     * The visible range and the first item's top offset at the time of a claim. restorePosition is
+     * NO_POSITION when there is no place to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreLast = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    /** Belongs to the current list. Held here because a PagedList references callbacks weakly. */
+    private var placeCallback: PagedList.Callback? = null
+
     override fun layoutId(): Int = R.layout.activity_cou_pon_mine
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +81,15 @@
         bt_back.visibility = View.VISIBLE
         bt_back.setOnClickListener { finish() }
         tab_layout.visibility = View.GONE
-        rv_mineCoupon.layoutManager = LinearLayoutManager(applicationContext)
+        rv_mineCoupon.layoutManager = listLayoutManager
+        rv_mineCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on, so a reload must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The main data source posts "getcoupon" once its first page has coupons.
         if (type == "main") {
             rv_mineCoupon.visibility = View.GONE
@@ -94,7 +116,8 @@
             override fun onGetCouPon(id: Int) {
                 viewModel.getCouPon(id, type).observe(this@CouPonActivity, Observer {
                     ToastUtils.showShort("领取成功")
-                    // Rebuilding replaces the adapter, so the list restarts from the first page.
+                    // Rebuilding replaces the adapter, so the user's place is noted beforehand.
+                    rememberPlace()
                     loadCoupons()
                 })
             }
@@ -104,6 +127,45 @@
         })
         adapter.submitList(pageList)
         rv_mineCoupon.adapter = adapter
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) {
+            }
+
+            override fun onInserted(position: Int, count: Int) {
+                // A list that has been replaced may still deliver a page.
+                if (placeCallback === this) restorePlace(pageList)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+            }
+        }
+        placeCallback = callback
+        pageList.addWeakCallback(null, callback)
+        restorePlace(pageList)
+    }
+
+    /** Notes what is on screen, unless the place of an earlier claim is still to be reached. */
+    private fun rememberPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val view = listLayoutManager.findViewByPosition(first) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        restorePosition = first
+        restoreLast = listLayoutManager.findLastVisibleItemPosition()
+        restoreOffset = listLayoutManager.getDecoratedTop(view) - params.topMargin -
+            listLayoutManager.paddingTop
+    }
+
+    /** Scrolls as near to the noted place as the loaded items allow, and loads on if needed. */
+    private fun restorePlace(pageList: PagedList<*>) {
+        if (restorePosition == RecyclerView.NO_POSITION || pageList.isEmpty()) return
+        val last = pageList.size - 1
+        listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, last), restoreOffset)
+        if (restoreLast <= last) {
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            pageList.loadAround(last)
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -113,5 +175,7 @@
         super.onDestroy()
         // Runs after super; pending work in the pool may finish, but nothing new is accepted.
         fetchExecutor.shutdown()
+        // A page that arrives late must not request another one from the closed pool.
+        placeCallback = null
     }
 }
